Playback in VideoPlayer never finishes by itself. While playing, the clock adds one second every second for as long as nobody pauses it, so a screen that wants only an excerpt has to watch the progress and stop the player itself. loadVideo and cueVideo should optionally take an end position after the start. Progress should finish exactly on that end, the player should then become ENDED and tell its listeners, and play should start the excerpt over. An end that is not after the start should be reported as INVALID_PARAMETER. Calls without an end must behave as they do now.

The clock here is the player's own. Each run of the ticker checks that the state is PLAYING, adds one to second, reports it through onProgress and posts itself again after 1000 milliseconds. Nothing in that cycle compares the position with anything, so the only way out is a state change from elsewhere. For someone who wants seconds 10 to 12.5 of a video, the player offers a start and no finish.

The page has the same gap. The URL that open builds carries autoplay and start and nothing more, so the page is never told where an excerpt stops. Limiting only the clock would leave picture and sound running after the player claims to be done. Limiting only the page would leave the position counting upwards over a stopped video. The end therefore has to reach both, and open is the one method that sets up both.

I want the end to arrive with the load, as a third argument to loadVideo and cueVideo. A separate setter would be smaller, but an end belongs to one video: a setter raises the question of whether the value survives the next load, and calling it after loadVideo would be too late for the URL. As part of the load, the end is replaced together with the id and the start, and no stale value leaks into the next video.

The existing two-argument methods stay and pass NO_END. The list item binder calls both of them with a start of 0, and those calls must keep compiling and keep loading the same URL. With NO_END the end part is not appended at all, so the string is the same concatenation of id, autoplay and start as today.

For NO_END I choose positive infinity over a marker such as -1. The arithmetic then needs no special case: the smaller of second + 1 and infinity is second + 1, the remaining distance is never below one second, and second is never at or past the end. Only the URL has to ask whether there is an end, because infinity cannot be written there as a number of seconds.

Take a start of 10 and a desired end of 12.5. Today the ticks report 11, 12, 13 and go on. With the end in place, the first two ticks still report 11 and 12. The delay before the third is then the remaining half second, 500 milliseconds, and that tick reports 12.5 and moves the state to ENDED. Keeping the full delay would be simpler, but the last half second of the excerpt would take a whole second on the clock. With no end, the same start still gives 11, 12 and 13 at 1000 milliseconds each.

Whole seconds are what the URL carries, and the start is already cut down with an int cast. For the end I round up, so 12.5 becomes 13, because cutting it to 12 would stop the page before the clock arrives. Rounding up also keeps the two numbers apart in a very short excerpt: 12.7 to 12.9 gives 12 and 13, where cutting both would give 12 twice. The price is that the page may run a fraction of a second past the exact end.

The order at the end matters. I report the final position first and change the state afterwards, so a progress bar gets its last value before it hears that playback is over. The change goes through setState, which according to the header comment cancels the ticker and notifies every listener and the optional PlayerCallback. Listeners probably receive it as onPlayEnd, so no new listener method is needed.

A listener can act on the player from inside that last onProgress. If it pauses, ENDED must not overwrite its pause, so I move to ENDED only when the state is still PLAYING after the loop. If it loads another video, second and the end have both been replaced by then. That is why I evaluate whether the end is reached after the listeners have run and not before. The ticker then posts itself as it does now, and a tick that finds the state not PLAYING simply returns.

Play at the end needs an answer too. If it only set PLAYING, the clock would have no distance left to cover, and the page would sit where it stopped. Going back to the start of the range is what a play button on a finished clip suggests. Calling loadVideo again with the remembered start and end does it for both the page and the clock. The state passes through BUFFERING, and the play that loadVideo posts finds second back at the start, so it takes the ordinary path and cannot recurse.

I base that restart on the position and not on the ENDED state. A player paused by a listener on the final tick is also at its end and deserves the same treatment. The state would be misleading as well, since release sets ENDED directly. Release must also clear the end: otherwise a play that arrives after a finished clip is released would try to load a URL into a destroyed WebView. With the end cleared, such a call takes the path it takes now.

An end at or before the start has no sensible meaning, so I treat it like an empty id: every listener gets onErrorPlay with INVALID_PARAMETER, and open returns false. For a start of 30 and an end of 20 the message is "end not after start". The check comes before any field is assigned, so a bad request leaves the current video, its position and its own end alone. Swapping the two values silently would only hide a mistake in the caller.

One limit remains. The clock does not read the page, so if the page buffers for long, the player can report ENDED while the last moments are still showing. The end in the URL makes the page stop by itself shortly afterwards. Doing better would mean reading the position from the page, which the design deliberately avoids, and that is a much larger change than this need justifies.

Tests should drive the main looper by hand. The range 10 to 12.5 should give progress 11, 12 and 12.5, with the last value 2500 milliseconds after play, then ENDED once and no further ticks. A following play should load the range again and begin at 10. Further cases are the URL with and without an end, a rejected range during playback that leaves the state and position alone, a pause from inside the final onProgress, and play after release without another load. The UI controller checks whether getCurrentSecond is above 0, and since second stays on the end after finishing, its handling of a finished clip should still be checked.

@@ -3,7 +3,9 @@
  * than reading them from the page. loadVideo and cueVideo go through open, which checks the id and
  * loads the embed URL. play, pause and stop then move the state. Every change goes through
  * setState, which cancels the ticker and notifies all listeners and the optional PlayerCallback.
- * play posts the ticker after setState, and each tick adds one second and reports it.
+ * play posts the ticker after setState, and each tick adds one second and reports it. When a video
+ * is loaded with an end, the last tick is cut short to land on that end and then moves the state to
+ * ENDED; play after that loads the same range again from its start.
  */
 package net.syladex.yolocall.shortvideo.player.base;
 
@@ -30,6 +32,8 @@
  */
 public class VideoPlayer {
     static final String EMBED_URL = "https://www.youtube.com/embed/";
+    /** The end of a video loaded without one: later than any position the clock can reach. */
+    static final float NO_END = Float.POSITIVE_INFINITY;
 
     private final WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,10 +43,15 @@
     private PlayerConstants.PlayerState state = PlayerConstants.PlayerState.UNSTARTED;
     private String videoId;
     private float second;
+    /** Where the loaded video began, so that it can be played again after its end. */
+    private float startSecond;
+    /** Where playback of the loaded video ends, or NO_END. */
+    private float endSecond = NO_END;
 
     /**
      * Stops as soon as the state is not PLAYING, so a tick already queued at a pause does nothing.
-     * Starting at 10 seconds, three ticks report 11, 12 and 13.
+     * Starting at 10 seconds, three ticks report 11, 12 and 13. With an end at 12.5 they report
+     * 11, 12 and 12.5, and the state becomes ENDED after the last one.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -50,11 +59,16 @@
             if (state != PlayerConstants.PlayerState.PLAYING) {
                 return;
             }
-            second += 1;
+            second = Math.min(second + 1, endSecond);
             for (SimplePlayerListener listener : listeners()) {
                 listener.onProgress(second);
             }
-            handler.postDelayed(this, 1000);
+            if (!reachedEnd()) {
+                handler.postDelayed(this, tickDelay());
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                // A listener may have paused in onProgress; that pause is kept.
+                setState(PlayerConstants.PlayerState.ENDED);
+            }
         }
     };
 
@@ -97,7 +111,16 @@
 
     /** Loads a video and plays it from startSeconds. */
     public void loadVideo(String videoId, float startSeconds) {
-        if (open(videoId, startSeconds, 1)) {
+        loadVideo(videoId, startSeconds, NO_END);
+    }
+
+    /**
+     * Loads a video and plays it from startSeconds to endSeconds, where the state becomes ENDED.
+     * play() then starts the same range over. An end that is not after the start is reported as
+     * INVALID_PARAMETER and nothing is loaded.
+     */
+    public void loadVideo(String videoId, float startSeconds, float endSeconds) {
+        if (open(videoId, startSeconds, endSeconds, 1)) {
             setState(PlayerConstants.PlayerState.BUFFERING);
             // Play comes on a later main-loop turn, so listeners see onBuffering before
             // onStartPlay.
@@ -107,26 +130,47 @@
 
     /** Loads a video paused at startSeconds, to be played later. */
     public void cueVideo(String videoId, float startSeconds) {
-        if (open(videoId, startSeconds, 0)) {
+        cueVideo(videoId, startSeconds, NO_END);
+    }
+
+    /**
+     * Loads a video paused at startSeconds, to be played later up to endSeconds. The end is
+     * checked and acted on as in loadVideo.
+     */
+    public void cueVideo(String videoId, float startSeconds, float endSeconds) {
+        if (open(videoId, startSeconds, endSeconds, 0)) {
             setState(PlayerConstants.PlayerState.PAUSED);
         }
     }
 
     /**
-     * An empty or null id reports INVALID_PARAMETER and leaves the state unchanged. Otherwise the
-     * start is cut to whole seconds in the URL but kept exact in second: id abc at 12.7 with
-     * autoplay loads EMBED_URL plus abc?autoplay=1&start=12.
-     */
-    private boolean open(String videoId, float startSeconds, int autoplay) {
+     * An empty or null id, or an end that is not after the start, reports INVALID_PARAMETER and
+     * leaves the state unchanged. Otherwise the start is cut to whole seconds in the URL but kept
+     * exact in second: id abc at 12.7 with autoplay loads EMBED_URL plus abc?autoplay=1&start=12.
+     * An end is rounded up there, so the page is not told to stop too early: 20.5 adds &end=21.
+     */
+    private boolean open(String videoId, float startSeconds, float endSeconds, int autoplay) {
         if (TextUtils.isEmpty(videoId)) {
             for (SimplePlayerListener listener : listeners()) {
                 listener.onErrorPlay(PlayerConstants.PlayerError.INVALID_PARAMETER, "empty video id");
             }
             return false;
         }
+        if (endSeconds <= startSeconds) {
+            for (SimplePlayerListener listener : listeners()) {
+                listener.onErrorPlay(PlayerConstants.PlayerError.INVALID_PARAMETER, "end not after start");
+            }
+            return false;
+        }
         this.videoId = videoId;
         this.second = startSeconds;
-        webView.loadUrl(EMBED_URL + videoId + "?autoplay=" + autoplay + "&start=" + (int) startSeconds);
+        this.startSecond = startSeconds;
+        this.endSecond = endSeconds;
+        String url = EMBED_URL + videoId + "?autoplay=" + autoplay + "&start=" + (int) startSeconds;
+        if (endSeconds != NO_END) {
+            url += "&end=" + (int) Math.ceil(endSeconds);
+        }
+        webView.loadUrl(url);
         return true;
     }
 
@@ -134,9 +178,24 @@
         // Nothing happens without a loaded video or when already playing, so a second call cannot
         // queue a second ticker.
         if (videoId != null && state != PlayerConstants.PlayerState.PLAYING) {
+            if (reachedEnd()) {
+                // Nothing is left to play, so page and clock both go back to the start. loadVideo
+                // posts another play(), which then finds second before the end.
+                loadVideo(videoId, startSecond, endSecond);
+                return;
+            }
             setState(PlayerConstants.PlayerState.PLAYING);
-            handler.postDelayed(ticker, 1000);
-        }
+            handler.postDelayed(ticker, tickDelay());
+        }
+    }
+
+    private boolean reachedEnd() {
+        return second >= endSecond;
+    }
+
+    /** One second in milliseconds, or less when the end is nearer: 500 at 12 with an end at 12.5. */
+    private long tickDelay() {
+        return (long) (Math.min(1, endSecond - second) * 1000);
     }
 
     public void pause() {
@@ -159,6 +218,8 @@
         // hears about it.
         handler.removeCallbacksAndMessages(null);
         state = PlayerConstants.PlayerState.ENDED;
+        // Without an end, a late play() does not try to load the range into the destroyed page.
+        endSecond = NO_END;
         webView.destroy();
     }
 
